The group tests leave several outcomes unchecked. A newly created group is never looked for again, either in the creator's own group list or through group search. Nothing shows that an application alone leaves the applicant outside the group until the owner answers. A member who quits is only checked on the server, not in their own list. Chat is only exercised in a freshly approved group, never between two existing members of the seeded group. The navigation to the group search is also copied by hand in several tests. Cover these outcomes and share that navigation.

The class drives contacts and group screens end to end, and each test builds its own runner through ImSteps.start. Most of what it checks happens at the moment of an action: a group is created and the chat screen opens, an application reaches the owner, a member is kicked or quits and the server's member list changes. What happens to those groups afterwards, seen from other screens, is never looked at, so the suite would pass even if a created group never appeared anywhere again.

In createGroup the test stops once MulChat is up, the server knows "Morning birds" by name with 10001 as its first member, and the title shows. It never goes back to the me tab's group list to see the group there, and it never searches for it. Yet search is exactly how another user would find the group, and the only search test runs against a group made by a raw IQ from a peer connection, not one made through the app's own form. I want one more check at the end of createGroup, that the creator's MyGroups list shows "Morning birds", and a separate test in which the group is made in the app and then found by searching "morning". That search text is a lower-case part of the name, so it passes only if the search matches parts of names regardless of case.

In searchApplyAcceptedAndChat the sequence is: bob applies, alice's headline collector receives a message containing "Bob sings too", alice sends the groupjoin IQ with node "ok", and only then is membership checked with xmpp.members(id).contains(10002L). Nothing pins down that bob was not a member before the owner answered. A server that added applicants straight away would pass the test unchanged. I add, right after the application is seen, a short run of the app and an assertion that the member list does not yet hold 10002. This rests only on xmpp.members and the id the test already has.

In memberQuits the only outcome is that xmpp.members(100001) stops holding 10005. The member's own view is never checked: whether "Evening songs club" leaves Erin's group list. I follow the server check with a return to the main screen, opening MyGroups, letting it run for a second the way findContact does before counting rows, and asserting that the group name is not shown. I know an absence check after a fixed wait is weaker than a wait for a presence. I still prefer it to polling for an absence, which would succeed at once on a list that has not loaded yet. The second's run gives the list the same chance to fill that findContact relies on.

Chat is only exercised in the group that searchApplyAcceptedAndChat creates and approves on the fly, so a failure in application or approval hides whether chat works at all. The seeded group 100001 already has both bob and Erin as members. ownerKicks and memberQuits both start from 10005 being in its member list, and pushTypeAndGroupNick opens its card as bob. So I add a test where the app signs in as bob and a peer connection for erin enters room 100001 through ImSteps.enter. The collector is registered before the app sends, the same way the existing chat test does it. Bob sends "Evening all" and Erin must hear it, then Erin says "Hello Bob" and the app must show it. I also assert that bob's own line is still on screen after the reply arrives. The peer connection is disconnected in finally, as alice's is in the existing test.

The navigation is the other weakness. Reaching the group search takes five steps: click car_name, click me_groups, wait for MyGroups, click right_bt and wait for GroupSearch. This is written out in searchApplyAcceptedAndChat and again, slightly differently, in unnamedGroupAndUnknownSearchRefused, where the wait for MyGroups is missing. Returning to the main screen is done with a loop of at most five back presses in one test and with exactly two blind back presses in the other. With the new tests needing the same moves four more times, I pull them into static helpers next to openContacts: one that opens MyGroups and waits for it, one that goes on to GroupSearch, and one that presses back until MainActivity is current. The form filling that createGroup does also becomes a helper, because the new search test needs the same creation steps.

I keep the bounded loop for the back helper rather than a fixed count. The screens on the stack differ between tests: after MulChat there may be contacts behind it, and after a quit the card may or may not still be open. A fixed count would encode one path. The helper now also asserts that MainActivity was reached. The old loop did not, and it let a failure surface later as a confusing failure in openFromCard. That is a sharper check, not a looser one.

In unnamedGroupAndUnknownSearchRefused the two back presses followed by one run of 300 become the helper. It presses once, runs 300, checks and presses again, so the screen path is the same: GroupCreate, then Contacts, then main. The search path gains the wait for MyGroups that it lacked. The assertions of that test, the toast text "Please enter a group name", GroupCreate staying current and the "No group found" dialog, are untouched. The comment there is reworded, because the helper no longer fixes the count of presses at two.

For the creation helper I name it makeGroup rather than reuse the name createGroup. The test method createGroup takes no arguments, so an overload would compile, but it would read as if a test called itself. The helper carries over the comment about the right button opening creation and submitting the form, so that explanation is not lost from createGroup's body.

Example: alice creates "Morning birds" in the app. Today the test ends after seeing the title, and a server whose group search missed new groups, or a MyGroups list that cached its rows, would go unnoticed. With the new lines, the search for "morning" must produce a GroupSearchResultPage showing "Morning birds", a tap must open GroupCard, and the creator's MyGroups must list it within ten seconds.

Second example: bob applies to "Night owls" with id looked up by name. Today, if the server wrongly added 10002 on application, the later contains(10002L) check would still be true and the test would pass. With the new lines the assertion right after the headline arrives fails in that case, because the member list already holds 10002 before alice's groupjoin IQ.

Edge cases are mostly about timing. The new chat test must register the groupchat collector after entering and before bob sends, or the message could be missed. The reply check waits with runUntil rather than asserting at once. In memberQuits the app may be on the card or already back on the list after the dialog, so the back helper's up-to-five presses cover either. Seeded ids stay as the file uses them: 100001 for the club, 10002 for bob, 10005 for Erin. I pass 100001L to ImSteps.enter, since that method already receives a long id in the existing test.

The class comment listing what is covered gets the new ground: finding a created group and chat in both directions in an existing group. The header comment about runners, peers and collectors stays true as it is. Callers of openContacts are unaffected, since it keeps its name and behaviour. The new helpers are package-level statics like it.

@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contacts and groups: find a contact, create a group, search and apply, accept, chat, kick, quit, settings. */
+/** Contacts and groups: find a contact, create and find a group, search and apply, accept, chat both ways, kick, quit, settings. */
 @RunWith(AppRunner.Runner.class)
 public class GroupJobsTest {
 
@@ -48,6 +48,42 @@
         // it.
         ImSteps.click(app, R.id.right_bt);
         assertTrue(app.runUntil(() -> app.current() instanceof Contacts, 5000));
+    }
+
+    /** The me tab, then its groups entry, and the test waits for the group list. */
+    static void openMyGroups(AppRunner app) {
+        ImSteps.click(app, com.galmeto.meshow.R.id.car_name);
+        ImSteps.click(app, R.id.me_groups);
+        assertTrue(app.runUntil(() -> app.current() instanceof MyGroups, 5000));
+    }
+
+    /** The group list's right button opens the group search, and the test waits for it. */
+    static void openGroupSearch(AppRunner app) {
+        openMyGroups(app);
+        ImSteps.click(app, R.id.right_bt);
+        assertTrue(app.runUntil(() -> app.current() instanceof GroupSearch, 5000));
+    }
+
+    /** Presses back at most five times, stopping as soon as the main screen is up, and requires it. */
+    static void backToMain(AppRunner app) {
+        for (int i = 0; i < 5 && !(app.current() instanceof MainActivity); i++) {
+            app.current().onBackPressed();
+            app.run(300);
+        }
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /**
+     * On contacts the same right button opens group creation, and pressing it again there submits
+     * the form; the test waits for the new group's chat.
+     */
+    static void makeGroup(AppRunner app, String name, String desc) {
+        ImSteps.click(app, R.id.right_bt);
+        assertTrue(app.runUntil(() -> app.current() instanceof GroupCreate, 5000));
+        ((EditText) app.current().findViewById(R.id.name_edit)).setText(name);
+        ((EditText) app.current().findViewById(R.id.desc_edit)).setText(desc);
+        ImSteps.click(app, R.id.right_bt);
+        assertTrue(app.runUntil(() -> app.current() instanceof MulChat, 10000));
     }
 
     @Test
@@ -93,20 +129,38 @@
         try {
             ImSteps.signIn(app, "alice", "alice123");
             openContacts(app);
-            // On contacts the same right button opens group creation, and pressing it again there
-            // submits the form.
-            ImSteps.click(app, R.id.right_bt);
-            assertTrue(app.runUntil(() -> app.current() instanceof GroupCreate, 5000));
-            ((EditText) app.current().findViewById(R.id.name_edit)).setText("Morning birds");
-            ((EditText) app.current().findViewById(R.id.desc_edit)).setText("Songs before work");
-            ImSteps.click(app, R.id.right_bt);
-            assertTrue(app.runUntil(() -> app.current() instanceof MulChat, 10000));
+            makeGroup(app, "Morning birds", "Songs before work");
             XmppServer xmpp = app.backend.part(XmppServer.class);
             long id = xmpp.groupNamed("Morning birds");
             assertTrue(id > 0);
             // The server must know the new group by its name, with the creator as its first
             // member.
             assertEquals(10001L, (long) xmpp.members(id).get(0));
+            assertTrue(ImSteps.shows(app, "Morning birds"));
+            // The creator's own group list must carry the new group once back on the main screen.
+            backToMain(app);
+            openMyGroups(app);
+            assertTrue(app.runUntil(() -> ImSteps.shows(app, "Morning birds"), 10000));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void createdGroupIsFoundBySearch() throws Exception {
+        AppRunner app = ImSteps.start();
+        try {
+            ImSteps.signIn(app, "alice", "alice123");
+            openContacts(app);
+            makeGroup(app, "Morning birds", "Songs before work");
+            backToMain(app);
+            // A lower-case part of the new name must lead to the result and on to the group's card.
+            openGroupSearch(app);
+            ((EditText) app.current().findViewById(R.id.search_edit)).setText("morning");
+            ImSteps.click(app, R.id.search_btn);
+            assertTrue(app.runUntil(() -> app.current() instanceof GroupSearchResultPage && ImSteps.shows(app, "Morning birds"), 10000));
+            ImSteps.clickText(app, "Morning birds");
+            assertTrue(app.runUntil(() -> app.current() instanceof GroupCard, 5000));
             assertTrue(ImSteps.shows(app, "Morning birds"));
         } finally {
             app.stop();
@@ -132,12 +186,8 @@
             // application is kept for polling.
             PacketCollector applications = alice.createPacketCollector(new MessageTypeFilter(Message.Type.headline));
 
-            // Opens the me tab first and then its groups entry.
-            ImSteps.click(app, com.galmeto.meshow.R.id.car_name);
-            ImSteps.click(app, R.id.me_groups);
-            assertTrue(app.runUntil(() -> app.current() instanceof MyGroups, 5000));
-            ImSteps.click(app, R.id.right_bt);
-            assertTrue(app.runUntil(() -> app.current() instanceof GroupSearch, 5000));
+            // Opens the me tab, its groups entry and then the group search.
+            openGroupSearch(app);
             ((EditText) app.current().findViewById(R.id.search_edit)).setText("night");
             ImSteps.click(app, R.id.search_btn);
             assertTrue(app.runUntil(() -> app.current() instanceof GroupSearchResultPage && ImSteps.shows(app, "Night owls"), 10000));
@@ -152,6 +202,9 @@
             // one arrives.
             assertTrue(app.runUntil(() -> (asked[0] = (Message) applications.pollResult()) != null, 10000));
             assertTrue(asked[0].toXML().contains("Bob sings too"));
+            // The application alone must not make Bob a member before the owner answers.
+            app.run(1000);
+            assertTrue(!xmpp.members(id).contains(10002L));
 
             // the owner accepts
             MultiUserChat owls = null;
@@ -164,11 +217,7 @@
             // can be polled.
             PacketCollector heard = alice.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
             assertTrue(xmpp.members(id).contains(10002L));
-            // Presses back at most five times, stopping as soon as the main screen is up.
-            for (int i = 0; i < 5 && !(app.current() instanceof MainActivity); i++) {
-                app.current().onBackPressed();
-                app.run(300);
-            }
+            backToMain(app);
             ImSteps.openFromCard(app, "Night owls", R.id.chat_btn);
             assertTrue(app.runUntil(() -> app.current() instanceof MulChat, 5000));
             ((EditText) app.current().findViewById(R.id.chat_edit)).setText("Hi owls");
@@ -189,6 +238,36 @@
     }
 
     @Test
+    public void membersChatInExistingGroup() throws Exception {
+        AppRunner app = ImSteps.start();
+        XMPPConnection erin = null;
+        try {
+            ImSteps.signIn(app, "bob", "bob12345");
+            // Erin is already a member of the seeded group, so her connection enters the room
+            // directly; it is disconnected in the finally block even if a step fails.
+            erin = ImSteps.peer(app, "erin", "erin1234");
+            MultiUserChat club = ImSteps.enter(erin, 100001L);
+            // Registered before the app sends, so Bob's group message can be polled.
+            PacketCollector heard = erin.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
+            ImSteps.openFromCard(app, "Evening songs club", R.id.chat_btn);
+            assertTrue(app.runUntil(() -> app.current() instanceof MulChat, 5000));
+            ((EditText) app.current().findViewById(R.id.chat_edit)).setText("Evening all");
+            ImSteps.click(app, R.id.send_btn);
+            Message[] got = new Message[1];
+            assertTrue(app.runUntil(() -> (got[0] = (Message) heard.pollResult()) != null && got[0].getBody().contains("Evening all"), 10000));
+            // Erin answers in the room; the app must show her text and still show its own.
+            ImSteps.say(club, "Hello Bob");
+            assertTrue(app.runUntil(() -> ImSteps.shows(app, "Hello Bob"), 10000));
+            assertTrue(ImSteps.shows(app, "Evening all"));
+        } finally {
+            if (erin != null) {
+                erin.disconnect();
+            }
+            app.stop();
+        }
+    }
+
+    @Test
     public void ownerKicks() throws Exception {
         AppRunner app = ImSteps.start();
         try {
@@ -217,6 +296,11 @@
             ImSteps.dialogClick(app, R.id.positive_button);
             XmppServer xmpp = app.backend.part(XmppServer.class);
             assertTrue(app.runUntil(() -> !xmpp.members(100001).contains(10005L), 10000));
+            // The group must also drop out of the member's own group list.
+            backToMain(app);
+            openMyGroups(app);
+            app.run(1000);
+            assertTrue(!ImSteps.shows(app, "Evening songs club"));
         } finally {
             app.stop();
         }
@@ -261,15 +345,10 @@
             assertEquals("Please enter a group name", ShadowToast.getTextOfLatestToast());
             assertTrue(app.current() instanceof GroupCreate);
 
-            // Two back presses leave group creation and contacts, before the me tab is opened for
-            // the search.
-            app.current().onBackPressed();
-            app.current().onBackPressed();
-            app.run(300);
-            ImSteps.click(app, com.galmeto.meshow.R.id.car_name);
-            ImSteps.click(app, R.id.me_groups);
-            ImSteps.click(app, R.id.right_bt);
-            assertTrue(app.runUntil(() -> app.current() instanceof GroupSearch, 5000));
+            // Back presses leave group creation and contacts, before the me tab is opened for the
+            // search.
+            backToMain(app);
+            openGroupSearch(app);
             ((EditText) app.current().findViewById(R.id.search_edit)).setText("nosuchgroup");
             ImSteps.click(app, R.id.search_btn);
             // An unknown group name must end in a dialog that says no group was found.
